The data controller repeats the same code in several places. The three cache item readers each carry their own copy of the query, the cursor loop, the close and the null result, and differ only in their filter. The two draft loaders differ only in sort order. Dropping the two old tables repeats the command, log and execute steps. Logout restates the badge delete that already exists. I want each of these to live in one place, so a later fix to a cursor or loader applies everywhere. What callers get back must not change: the same rows, order, nulls and log text.

Right now the controller has three public cache readers: getCacheItems, getPageTypeCacheItems and getIllustratedCacheItems. Each one starts with a null result and queries FMLContract.CacheItems.CONTENT_URI with CACHE_ITEMS_PROJ and CACHE_ITEMS_SORT. If the cursor exists and moveToFirst succeeds, it creates an ArrayList and fills it with one FMLItem per row through buildFromCursor. Then it closes the cursor and returns. Only two query arguments differ. getCacheItems passes null selection and null arguments. getPageTypeCacheItems passes "pagetype" + "=?" with the page type bound. getIllustratedCacheItems passes "type" + "=?" with "illustrated" bound. Apart from those, the three bodies are identical line for line.

That is about seventy lines that must always change together. Suppose someone later moves the close into a finally block, or decides the empty case should return an empty list. They would have to remember all three copies, and it is easy to fix two and miss the third. The class is the app's single data-access object, so these readers are where most cache reads pass through.

My plan is one private reader that takes a selection and its argument array and does everything the three copies do now. The same projection and sort order stay fixed inside it, because every caller uses them. Each public method then becomes a one-line call with its own filter. I keep the public methods and their signatures exactly as they are. A test iterates getCacheItems directly, and the filtered variants are part of the public surface. Collapsing the API into one public method with a selection parameter would push SQL fragments out to callers, which is worse than the duplication.

I also considered a small functional callback for the row loop. That would fit badly in this file's style, and it buys nothing, because the only thing that varies is the selection pair. Passing the selection string and the argument array is the simplest shape that covers all three cases.

The null-versus-empty contract has to survive unchanged. The doc comment on getCacheItems says it returns null when there is no cursor or no rows, and that the cursor is closed before returning. The helper keeps that structure exactly: result starts as null, the list is only created after a successful moveToFirst, and close is called inside the cursor null check. I give the helper its own doc comment that states the same contract, so the public comments saying "Same as getCacheItems" stay true.

Take getPageTypeCacheItems("top") as an example. Today it queries with selection "pagetype=?", arguments ["top"] and sort "timestamp DESC". Three matching rows give a list of three items, newest first, and no match gives null. After the change, getPageTypeCacheItems passes "pagetype" + "=?" and new String[]{"top"} to the helper. The helper issues the same query with the same projection and sort, so the result is identical. getCacheItems on an empty table gives null today because moveToFirst fails, and it still gives null, since the helper receives null, null and follows the same branch.

The draft loaders have the same problem on a smaller scale. getDraftsLoader and getDraftsLoaderDashboard both build a CursorLoader on FMLContract.Drafts.CONTENT_URI with DRAFT_PROJECTION and no selection. The only difference is DRAFT_SORT versus DRAFT_SORT_DASHBOARD. I give them one private builder that takes the sort order. The dashboard one still passes "date_modified DESC LIMIT 3", so the three-row cap works the same way it does now. Both public methods keep their names and javadoc, because the dashboard and submit screens call them by name.

deleteV1Tables builds a "DROP TABLE IF EXISTS " command, logs it with the "deleteV1Tables: " prefix and executes it on the passed database, first for fmd_stories and then for fmd_users. Both blocks are the same three steps. A private method taking the database and the table name removes that repetition. The opening "deleteV1Tables" log line stays in the public method. The per-table log keeps the exact "deleteV1Tables: " prefix, so the log output is unchanged. The order is unchanged too: stories first, then users. It still works on the handed-in database rather than opening one, which matters because it runs during an upgrade, and the comment saying so stays accurate.

logout and removeBadges each call delete on FMLContract.Badges.CONTENT_URI with null selection and null arguments. I make logout call removeBadges instead of repeating the resolver call. Its behaviour is the same, and if the badge wipe ever gains more steps, logout picks them up automatically. The removeBadges doc comment currently says logout "does the same delete". That becomes slightly off once logout simply calls it, so I reword it to say logout calls it.

There are a few edge cases to check. getPageTypeCacheItems with a null pageType currently puts null into the argument array, and the helper passes that same array through, so any odd behaviour there is neither fixed nor made worse. The helper is private and only called with the three existing argument pairs, so there is no new way to build the query. The draft builder is private too, and both callers pass existing constants.

Nothing outside this class needs to change. The public names and constants the UI relies on stay put: getInstance, logout, removeBadges, removeDrafts, saveDraft, the loaders, getCacheItems, and the DRAFT_PROJ_* and BADGE_PROJ_* indices. The column positions do not move, because DRAFT_PROJECTION and BADGE_PROJECTION are untouched. The upgrade path through transferDataFromV1Tables and deleteV1Tables keeps its calls and order. FMLOpenHelper most likely just calls the two methods in sequence, as it does now.

For tests, I want a few things pinned down. getCacheItems returns null on an empty provider and a newest-first list otherwise. getPageTypeCacheItems and getIllustratedCacheItems return only rows matching their filter, in the same order. logout still leaves no badge rows. The dashboard loader's sort order is still "date_modified DESC LIMIT 3" and the full loader's is "date_modified DESC". A check that deleteV1Tables runs on a database where one of the old tables is already gone would also confirm that IF EXISTS still reaches both statements.

Altogether the class ends up with one cache reader, one drafts loader builder, one table drop and one badge delete, each called from the existing public methods. Every public result, sort order, null return and log string stays as it is today.

@@ -134,10 +134,14 @@
         // while the helper is still upgrading. Each DROP uses IF EXISTS, so it does not fail when
         // a version 1 table is already gone.
         FMLLog.d(getClass(), "deleteV1Tables");
-        String command = "DROP TABLE IF EXISTS " + "fmd_stories";
-        FMLLog.d(getClass(), "deleteV1Tables: " + command);
-        db.execSQL(command);
-        command = "DROP TABLE IF EXISTS " + "fmd_users";
+        dropV1Table(db, "fmd_stories");
+        dropV1Table(db, "fmd_users");
+    }
+
+    // FMLOpenHelper stuff
+    private void dropV1Table(SQLiteDatabase db, String table) {
+        // Logs under the deleteV1Tables prefix and runs the drop on the database handed in.
+        String command = "DROP TABLE IF EXISTS " + table;
         FMLLog.d(getClass(), "deleteV1Tables: " + command);
         db.execSQL(command);
     }
@@ -197,7 +201,7 @@
     // user
     public void logout() {
         // delete all the badges
-        mContext.getContentResolver().delete(FMLContract.Badges.CONTENT_URI, null, null);
+        removeBadges();
     }
 
     /**
@@ -240,7 +244,7 @@
     }
 
     /**
-     * Deletes every badge row; logout does the same delete.
+     * Deletes every badge row; logout calls it.
      */
     public void removeBadges() {
         mContext.getContentResolver().delete(
@@ -255,13 +259,37 @@
      * before returning.
      */
     public ArrayList<FMLItem> getCacheItems() {
+        return queryCacheItems(null, null);
+    }
+
+    /**
+     * Same as getCacheItems, but only rows whose pagetype equals pageType; the value goes in as a
+     * bound argument, not into the SQL text.
+     */
+    public ArrayList<FMLItem> getPageTypeCacheItems(String pageType) {
+        return queryCacheItems("pagetype" + "=?", new String[]{pageType});
+    }
+
+    /**
+     * Same as getCacheItems, but only rows whose type is "illustrated".
+     */
+    public ArrayList<FMLItem> getIllustratedCacheItems() {
+        return queryCacheItems("type" + "=?", new String[]{"illustrated"});
+    }
+
+    /**
+     * Runs one cache item query with CACHE_ITEMS_PROJ and the given selection, newest timestamp
+     * first, and reads every row into an FMLItem. Returns null, not an empty list, when the query
+     * gives no cursor or no rows. The cursor is closed before returning.
+     */
+    private ArrayList<FMLItem> queryCacheItems(String selection, String[] selectionArgs) {
         ArrayList<FMLItem> result = null;
 
         Cursor cursor = mContext.getContentResolver().query(
                 FMLContract.CacheItems.CONTENT_URI,
                 CACHE_ITEMS_PROJ,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 CACHE_ITEMS_SORT);
 
         if (cursor != null) {
@@ -280,65 +308,6 @@
         return result;
     }
 
-    /**
-     * Same as getCacheItems, but only rows whose pagetype equals pageType; the value goes in as a
-     * bound argument, not into the SQL text.
-     */
-    public ArrayList<FMLItem> getPageTypeCacheItems(String pageType) {
-        ArrayList<FMLItem> result = null;
-
-        Cursor cursor = mContext.getContentResolver().query(
-                FMLContract.CacheItems.CONTENT_URI,
-                CACHE_ITEMS_PROJ,
-                "pagetype" + "=?",
-                new String[]{pageType},
-                CACHE_ITEMS_SORT);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = new ArrayList<FMLItem>();
-
-                do {
-                    FMLItem item = new FMLItem();
-                    item.buildFromCursor(cursor);
-                    result.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as getCacheItems, but only rows whose type is "illustrated".
-     */
-    public ArrayList<FMLItem> getIllustratedCacheItems() {
-        ArrayList<FMLItem> result = null;
-
-        Cursor cursor = mContext.getContentResolver().query(
-                FMLContract.CacheItems.CONTENT_URI,
-                CACHE_ITEMS_PROJ,
-                "type" + "=?",
-                new String[]{"illustrated"},
-                CACHE_ITEMS_SORT);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = new ArrayList<FMLItem>();
-
-                do {
-                    FMLItem item = new FMLItem();
-                    item.buildFromCursor(cursor);
-                    result.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return result;
-    }
-
     // drafts
     /**
      * Create a new CursorLoader to retrieve the drafts on the db.
@@ -346,26 +315,29 @@
      * @return The CursorLoader.
      */
     public CursorLoader getDraftsLoader() {
+        return buildDraftsLoader(DRAFT_SORT);
+    }
+
+    /**
+     * Create a new CursorLoader to retrieve three last modified drafts on the db, used by the dashboard.
+     *
+     * @return The CursorLoader.
+     */
+    public CursorLoader getDraftsLoaderDashboard() {
+        return buildDraftsLoader(DRAFT_SORT_DASHBOARD);
+    }
+
+    /**
+     * Builds a drafts CursorLoader with DRAFT_PROJECTION and the given sort order; read columns
+     * with the DRAFT_PROJ_* indices.
+     */
+    private CursorLoader buildDraftsLoader(String sortOrder) {
         return new CursorLoader(mContext,
                 FMLContract.Drafts.CONTENT_URI,
                 DRAFT_PROJECTION,
                 null,
                 null,
-                DRAFT_SORT);
-    }
-
-    /**
-     * Create a new CursorLoader to retrieve three last modified drafts on the db, used by the dashboard.
-     *
-     * @return The CursorLoader.
-     */
-    public CursorLoader getDraftsLoaderDashboard() {
-        return new CursorLoader(mContext,
-                FMLContract.Drafts.CONTENT_URI,
-                DRAFT_PROJECTION,
-                null,
-                null,
-                DRAFT_SORT_DASHBOARD);
+                sortOrder);
     }
 
     /**
